After a repair order is evaluated, the presenter only tells the view that the evaluation went through. The order's status on screen stays whatever the last detail load reported, even though the evaluation has just changed it. Each screen would have to remember the detail request and fire it again by hand.

Once an evaluation succeeds, the presenter should fetch the detail again on its own, using the same parameters as the last detail request, so the view receives the new status. If no detail was ever requested, behaviour stays as it is today.

The presenter serves two requests through one success callback. `SelectRepairOrderDetail` posts with flag "1", and `evaluateRepairOrder` posts with flag "2". In the callback, "1" passes `getOrder_status()` of the data block to `updateorderStatus` when that block is not null. "2" only calls `updateevaluateRepairOrder`. The presenter never remembers what a detail request was made with. So after an evaluation it cannot refresh anything, and the status the view holds is whatever the earlier detail reply said. An evaluation is exactly the step that moves an order to a new status, so that value goes stale at the moment it matters.

Both activities that use this presenter call `SelectRepairOrderDetail` and `evaluateRepairOrder` on the same instance. The presenter is therefore the one place that knows both halves of the flow, and it is the natural place to chain them. Each activity could instead call the detail request again inside its own `updateevaluateRepairOrder`. That would copy the same logic into two screens, and each screen would have to keep its own copy of the request map.

I keep a field with the parameters of the most recent detail request. `SelectRepairOrderDetail` stores a `HashMap` copy of the caller's map and hands the actual post to a private `requestDetail`. In the flag "2" branch, after `updateevaluateRepairOrder`, the presenter calls `requestDetail` with the stored parameters if there are any. The reloaded reply comes back through the existing flag "1" path. That path already skips `updateorderStatus` when the data block is null, so no new handling is needed there. The public method keeps its name and signature, so neither activity needs to change.

I copy the map rather than keep the caller's reference. A screen may well reuse one map for both calls, for example by adding evaluation fields to it before calling `evaluateRepairOrder`. A held reference would then send those fields along with the reload. With the copy, the reload sends exactly what the first detail request sent. The field is only ever reassigned, never changed in place, so the request built from it does not change under Retrofit. One small difference: a null map now fails when the copy is made, not later inside the network call. Callers pass real maps, so this should not come up.

The bare "1" and "2" now drive two code paths and a reload, so I name them `FLAG_DETAIL` and `FLAG_EVALUATE`. They are `static final` String constants, which makes them valid as case labels. Their values stay "1" and "2", so the strings `doPost` receives do not change. The header comment says the evaluation callback "only signals completion", which is no longer true, so I rewrite that sentence. I also update the flag comment in `evaluateRepairOrder` to mention the reload.

Example: a screen calls `SelectRepairOrderDetail` with a map holding an order id, and later calls `evaluateRepairOrder`. Today the evaluation success produces one call, `updateevaluateRepairOrder`, and nothing else. With the change it produces `updateevaluateRepairOrder`, then a second detail post with flag "1". When that post succeeds, `updateorderStatus` receives whatever `order_status` the server now reports for the order. If a screen evaluates without ever having requested the detail, the stored parameters are null and only `updateevaluateRepairOrder` is called, as today.

One edge case still needs checking. If a screen finishes itself inside `updateevaluateRepairOrder`, the reload's reply may arrive after the view is gone. This is probably covered by how `HttpPresenter` treats its view after detachment, but I have not confirmed it. A second detail request replaces the stored parameters, so the reload always targets the latest order the screen asked about. No reload happens when the evaluation fails, because only the success callback triggers it.

A test with a fake view and stubbed network replies should check four things. First, a successful evaluation after a detail load leads to a second detail post with equal parameters, followed by `updateorderStatus`. Second, changing the caller's map between the two calls does not leak into the reload. Third, an evaluation with no prior detail load produces only `updateevaluateRepairOrder`. Fourth, a reload whose reply has no data block calls neither view method again.

@@ -2,7 +2,9 @@
  * Handles two requests for a repair order: loading its detail and submitting an evaluation. Each
  * request has its own model and flag, "1" for detail and "2" for evaluation, and the shared
  * success callback switches on the flag. For the detail, only the order_status field reaches the
- * view. For the evaluation, the reply body is not read; the callback only signals completion.
+ * view. For the evaluation, the reply body is not read; the callback signals completion and then
+ * reloads the detail with the parameters of the last detail request, so the view receives the
+ * status that the evaluation produced.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -16,6 +18,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,18 +32,35 @@
      * This model is used only for the evaluation post, and its reply content is never inspected.
      */
     HttpModel<HunanNodateBean> hunanNodateBeanHttpModel = new HttpModel<>(this);
+    /**
+     * Flag of the detail request; success passes its order_status to the view.
+     */
+    private static final String FLAG_DETAIL = "1";
+    /**
+     * Flag of the evaluation post; success signals completion and then reloads the detail.
+     */
+    private static final String FLAG_EVALUATE = "2";
+    /**
+     * Parameters of the most recent detail request, kept so the detail can be reloaded after an
+     * evaluation. Null until SelectRepairOrderDetail has been called.
+     */
+    private Map<String, Object> lastDetailParams;
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, SelectRepairOrderDetailinterface mIncite, BaseData baseBean) {
         switch (flag.flagString) {
-            case "1":
+            case FLAG_DETAIL:
                 SelectRepairOrderDetailbean.DataBean dataBean = selectRepairOrderDetailbeanHttpModel.getData().getData();
                 // When the detail reply has no data block, updateorderStatus is not called.
                 if (dataBean != null) {
                     mIncite.updateorderStatus(dataBean.getOrder_status());
                 }
                 break;
-            case "2":
+            case FLAG_EVALUATE:
                 mIncite.updateevaluateRepairOrder();
+                // An evaluation changes the order's status, so fetch it again for the view.
+                if (lastDetailParams != null) {
+                    requestDetail(lastDetailParams);
+                }
                 break;
         }
 
@@ -48,11 +68,17 @@
 
 
     public void SelectRepairOrderDetail(Map<String, Object> map) {
+        // Keep a copy so a later change to the caller's map does not alter the reload.
+        lastDetailParams = new HashMap<>(map);
+        requestDetail(lastDetailParams);
+    }
+
+    private void requestDetail(Map<String, Object> map) {
 
         Call<SelectRepairOrderDetailbean> call = selectRepairOrderDetailbeanHttpModel.
                 netApi().selectRepairOrderDetail(UserSp.getInstance().getTO_KEN(), map);
 
-        selectRepairOrderDetailbeanHttpModel.doPost(call, "1");
+        selectRepairOrderDetailbeanHttpModel.doPost(call, FLAG_DETAIL);
     }
 
     public void evaluateRepairOrder(Map<String, Object> map) {
@@ -60,8 +86,8 @@
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.
                 netApi().evaluateRepairOrder(UserSp.getInstance().getTO_KEN(), map);
 
-        // Flag "2" makes success call updateevaluateRepairOrder.
-        hunanNodateBeanHttpModel.doPost(call,"2");
+        // FLAG_EVALUATE makes success call updateevaluateRepairOrder and then reload the detail.
+        hunanNodateBeanHttpModel.doPost(call, FLAG_EVALUATE);
     }
 
 }
